Saved savings calculations can carry a memo, but the history table only hands out the whole list, so finding an entry by its note means scrolling. Let callers get just the entries whose memo contains a given text, regardless of case, without disturbing the cached history.

Today getRows is the way to read the history as a list, and it returns the live cache itself. Its own comment warns that adding to or removing from that list changes the cache without touching the database. A screen that wants only the entries noted as "house" therefore has to copy and filter the list itself, and if it removes non-matching entries in place, the cached history no longer agrees with what is stored.

I want the search to live next to getRows and to build a fresh list from the cached rows. A query with LIKE is the other route, but the rows are already in memory, and a database search would bring wildcard handling for characters such as the percent sign. It would also produce separate row objects, whereas the history screen already works on cached rows and saves memo changes through updateRow. Handing back the same row objects in a new list keeps that pattern usable. getRows stays as it is, because the history adapter and the tests depend on it.

Take two rows with the memos "House fund" and "car". At present getRows gives both, whatever the user is looking for. With the search, "house" gives only the first, and so does " HOUSE ", since the text is trimmed and both sides are lowercased. I use Locale.ROOT so that the match does not vary with the device language, which needs one more import.

A row saved without a note probably has a null memo, so I treat null as empty text: it never matches "house" and does not throw. Blank search text matches every row, including those without a memo, which suits an empty search box. Tests should pin the mixed-case match, the null memo, the blank text, that matches keep the order of getRows, and that clearing the returned list leaves getRows unchanged.

@@ -21,6 +21,7 @@
 import com.bellatia.libjee.utils.CalendarDate;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Savings interest calculator history.
@@ -268,4 +269,22 @@
         // database.
         return rows;
     }
+
+    /**
+     * Returns the cached rows whose memo contains the text, ignoring case, in the order of getRows.
+     * Blank text matches every row, including rows without a memo.
+     */
+    public final ArrayList<InterestHistoryRow> findByMemo(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        // The list is new, so changing it leaves the cache alone, but the rows in it are the
+        // cached ones.
+        ArrayList<InterestHistoryRow> found = new ArrayList<InterestHistoryRow>();
+        for (InterestHistoryRow row : rows) {
+            String memo = row.memo == null ? "" : row.memo;
+            if (memo.toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
 }
